The position tests check every screen against a single birth: Delhi, 15 January 1990. A screen that only happened to line up with that one chart, through its Ascendant, its rasis or its house order, would still pass. The row, page and house-span checks should also run against a second, clearly different birth: west of Greenwich, with a negative zone offset, in another season and at another hour. The test should also confirm that this birth really gives a different chart. The existing Delhi fixture must keep working unchanged for the other test classes that call it.

Today the fixture builds one BirthData record, for Ravi in Delhi on 1990-01-15 at 10:30, and passes it to SampleHoroscopes.getMyHoroscope1 with 28.61, 77.21 and 5.5. That computes the chart into the static Horoscope.planetaryInfo. Every test then opens a screen from the hub and compares what the screen shows with the values in that static chart. The expected and shown values come from the same data, so the tests check presentation. But they check it for exactly one arrangement of signs and houses.

That is a real gap. The nine rows of the position screen, the nine planet pages and the twelve house rows are all compared against one chart. Suppose one of those screens read a fixed row, reused a stale value, or lined houses up in an order that only matches this Ascendant. It could still pass. A second chart with a different Ascendant and different rasis would catch such coincidences, and it costs little because the checks are already written generically over Horoscope.planetaryInfo.

The simplest shape is to let the fixture take a birth. I keep the instance method computeChart, annotated @Before, exactly as callers know it. PdfReportTest and LalKitabTest both call new PositionsTest().computeChart(), and LalKitabTest also uses the static openFromHub. So the method name, its signature and what it computes have to stay as they are. The method body changes to a single call to a new static computeChartFor. That method takes the name, the date and time, the Place, the gender and the three numbers, and it does what the old body did.

There is one subtlety in that move. Today the coordinates appear twice: as the strings "28.61", "77.21" and "5.5" in the record, and as the doubles passed to getMyHoroscope1. The old comment warns about exactly that duplication. The new method takes only the doubles and builds the strings with String.valueOf. For the Delhi birth this gives "28.61", "77.21" and "5.5", which are character for character what the record holds today, so the Delhi chart and its record are unchanged. As a side benefit, the two forms can no longer drift apart, and the comment moves to the new method to say so.

For the second birth I pick a place west of Greenwich with a negative offset: 40.71, -74.01 and -5.0 for New York, on 1985-11-20 at 22:15. Under the new helper those become the strings "40.71", "-74.01" and "-5.0". I choose November on purpose. A summer date in New York would fall under daylight time, and then -5.0 would be the wrong offset for that clock time. With a late evening hour in late autumn, the Ascendant and the Sun's rasi both land far from the Delhi morning in January. I keep the gender "boy" as in the existing record rather than guess at other accepted values, because gender plays no part in the positions.

A second chart only helps if it actually differs, so the switching helper guards against that. switchToSecondChart first reads the Ascendant from getPlanetPosition, which at that point still holds the Delhi value because @Before has just run. It then computes the second birth and asserts the Ascendant has changed. The file already writes boolean checks as assertEquals(true, ...), so I follow that style rather than import a new assertion. The existing house test passes getPlanetPosition().get(Planet.Ascendant) straight into a double comparison, so assigning it to a local double works whether the map holds Double or double.

The checks themselves stay as they are. I turn the bodies of the three screen tests into static helpers. checkPositionRows covers the nine position rows, checkPlanetPages the nine planet pages, and checkHouseRows the twelve house rows with their joins, lengths, madhya and Ascendant. Each existing test calls its helper, and a new test calls switchToSecondChart first. The bodies rely only on static members: openFromHub, text, nak, degrees and PLANETS, plus the static chart. So making them static helpers changes nothing in what they assert. Each helper's header replaces the old test header, and the body and closing brace stay where they are.

I leave the Hindi test and the house pages test on the Delhi chart. The Hindi test is about digit rendering, not about which chart is shown. The house pages test already reads its expectations from getHouseCusps. Extending them could come later, but it would widen this change beyond running the three main screen checks on a second birth.

Order matters with a static chart. JUnit runs @Before before every test, so each test starts from Delhi. A second-chart test overwrites Horoscope.planetaryInfo only for its own duration, and the next test's fixture restores Delhi. The screens are built after the switch inside openFromHub, and they read the new chart when they lay out. The expected values are read after that, from the same replaced chart, so expectation and display still come from one source.

Edge cases in the house check carry over unchanged. One house always crosses 0°, and the modular arithmetic already handles that crossing. For example, a start of 350 and an end of 20 give a length of 30. The gap wrap between the end of one house and the start of the next also stays symmetric round ±180. The second chart simply places that crossing in a different house, which is part of the point of running it.

The file's header comment says the screens are checked "for one computed birth", and the class javadoc says "of one computed birth". Both become false once a second birth is computed, so both get reworded. The header now says a few tests compute a second, western birth over the fixture's chart, so the screens are seen to follow whichever chart is current. The rest of the header stays, including the reasoning about the tall screen qualifier and about checking presentation rather than astronomy.

For callers nothing observable changes. computeChart still computes the same Delhi record with the same strings and numbers, and openFromHub is untouched. The new statics, computeChartFor and switchToSecondChart, are additions that LalKitabTest or PdfReportTest could use later if they want a second chart.

What the new tests pin down is that the position rows, the planet pages and the house rows follow whichever chart is current. Rasi, nakshatra with pada, house number, exact longitude text, twelve joined spans summing to 360 within twelve seconds, and the Ascendant as the madhya of house 1 must all hold for the New York evening birth just as for the Delhi morning birth. They also pin down that the two births really yield different Ascendants, so the second run cannot silently duplicate the first.

@@ -1,8 +1,10 @@
 /*
- * Checks the screens that show planet positions and house spans for one computed birth. The
+ * Checks the screens that show planet positions and house spans for a computed birth. The
  * fixture computes the chart into the static Horoscope.planetaryInfo, which the screens and the
- * expected values both read, and each test opens its screen from the EventInfoActivity hub by
- * clicking a button and starting the intent it fires. Because the expected texts come from the
+ * expected values both read; a few tests then compute a second, western birth over it so the
+ * screens are seen to follow whichever chart is current. Each test opens its screen from the
+ * EventInfoActivity hub by clicking a button and starting the intent it fires. Because the
+ * expected texts come from the
  * same chart data, the tests check how the screens present the data, not the astronomy. The very
  * tall screen qualifier lets the RecyclerViews lay out all 9 or 12 rows at once, which
  * getChildCount and getChildAt rely on.
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The planet and house position screens of one computed birth, opened from the chart hub. */
+/** The planet and house position screens of computed births, opened from the chart hub. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class PositionsTest {
@@ -56,11 +58,33 @@
 
     @Before
     public void computeChart() {
+        // The Delhi birth every test starts from; LalKitabTest calls this fixture too.
+        computeChartFor("Ravi", 1990, 1, 15, 10, 30, new Place("Delhi", "India"), "boy", 28.61, 77.21, 5.5);
+    }
+
+    /**
+     * Computes one birth into Horoscope.planetaryInfo, replacing whatever chart was there. The
+     * coordinates and the zone offset go into the record as strings and to getMyHoroscope1 again
+     * as numbers; both are made from the same doubles so they always agree.
+     */
+    static void computeChartFor(String name, int year, int month, int day, int hour, int minute,
+                                Place place, String gender, double lat, double lon, double zone) {
         ArrayList<BirthData> list = new ArrayList<>();
-        // The coordinates and the zone offset go into the record as strings and to getMyHoroscope1
-        // again as numbers; LalKitabTest calls this fixture too.
-        list.add(new BirthData("1", "Ravi", 1990, 1, 15, 10, 30, 0, new Place("Delhi", "India"), "boy", "28.61", "77.21", "5.5"));
-        SampleHoroscopes.getMyHoroscope1(list, 28.61, 77.21, 5.5);
+        list.add(new BirthData("1", name, year, month, day, hour, minute, 0, place, gender,
+                String.valueOf(lat), String.valueOf(lon), String.valueOf(zone)));
+        SampleHoroscopes.getMyHoroscope1(list, lat, lon, zone);
+    }
+
+    /**
+     * Replaces the Delhi chart with a birth west of Greenwich, with a negative zone offset, in
+     * another season and at another hour. November keeps New York on standard time, so -5 is the
+     * right offset for the clock time.
+     */
+    static void switchToSecondChart() {
+        double delhiAscendant = Horoscope.planetaryInfo.getPlanetPosition().get(Planet.Ascendant);
+        computeChartFor("Asha", 1985, 11, 20, 22, 15, new Place("New York", "USA"), "boy", 40.71, -74.01, -5.0);
+        // A second birth that reproduced the first chart would prove nothing.
+        assertEquals(true, delhiAscendant != Horoscope.planetaryInfo.getPlanetPosition().get(Planet.Ascendant));
     }
 
     /** Clicks the hub button and starts the screen it asks for. */
@@ -86,6 +110,17 @@
 
     @Test
     public void positionScreenShowsTheNineGrahasOfTheChart() {
+        checkPositionRows();
+    }
+
+    @Test
+    public void positionScreenFollowsASecondChart() {
+        switchToSecondChart();
+        checkPositionRows();
+    }
+
+    /** Opens the position screen and checks its rows against the chart computed last. */
+    static void checkPositionRows() {
         PositionActivity screen = openFromHub(R.id.btn_position, PositionActivity.class);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // There are nine rows, one per graha; the Ascendant is not listed.
@@ -122,6 +157,17 @@
 
     @Test
     public void eachPlanetTabShowsThatPlanetsValues() {
+        checkPlanetPages();
+    }
+
+    @Test
+    public void planetTabsFollowASecondChart() {
+        switchToSecondChart();
+        checkPlanetPages();
+    }
+
+    /** Opens the planet pages and checks each page against the chart computed last. */
+    static void checkPlanetPages() {
         PlanetPostionActivity screen = openFromHub(R.id.btn_planet_position, PlanetPostionActivity.class);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
@@ -150,6 +196,17 @@
 
     @Test
     public void houseScreenShowsTwelveJoinedHousesRoundTheZodiac() {
+        checkHouseRows();
+    }
+
+    @Test
+    public void houseScreenFollowsASecondChart() {
+        switchToSecondChart();
+        checkHouseRows();
+    }
+
+    /** Opens the house screen and checks its twelve rows against the chart computed last. */
+    static void checkHouseRows() {
         Bhava_PositionActivity screen = openFromHub(R.id.btn_bhava_position, Bhava_PositionActivity.class);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         assertEquals(12, list.getChildCount());
